When a card document's bytes are not a PDF, for example an HTML error page, they are still handed to the adapter's PDF viewing callback like any other document. Whoever creates this handler should be able to opt in to being told, with the document's string, that the content is not a PDF, and the viewer should then not be opened. Handlers created without opting in must behave as they do today.

The last statement of `viewPdf` calls `adapter.onViewPDF.invoke(p1, p2)` unconditionally once execution gets that far. The `ByteArray` goes through whatever it contains, so an empty array or an HTML page is treated the same as a real document. The constructor takes nothing but the adapter, so the code creating this handler has no way to ask for different treatment. The viewer probably fails on such bytes, but that is behind `onViewPDF` and still has to be checked.

I want this to be optional, so I add a second constructor parameter, `onInvalidPdf`, a nullable function taking the `String` and defaulting to null. The content test runs only when that parameter is set, so a handler built from the adapter alone still reaches `onViewPDF` with any bytes. Rejecting bad content for everyone would be simpler, but it would silently change what existing code gets, and there would be nowhere to report the refusal. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available at the bytecode level and not just to Kotlin sources.

The decision belongs directly before the adapter call. Everything earlier in `viewPdf` then runs as it does now, whichever callback ends up being called, and an exception thrown there still prevents both. When the content is refused, only `p1` is passed on: the bytes are of no use to a viewer, and the string is enough to tell which request went wrong. The two outcomes exclude each other, because the branch returns after calling `onInvalidPdf`.

To recognise a PDF I look for the `%PDF-` marker. Requiring it at index 0 would be too strict, since some producers write a few bytes before it and readers commonly tolerate that, so I search the first 1024 bytes. The marker has to fit entirely inside that window. For an array shorter than five bytes the last possible start is negative, the range is empty and the result is false, so no separate length check is needed. This is only a header test: a truncated file with a valid start still goes to the viewer. The comment at the top of the file and the one on the class both describe the adapter as the only target, so they need to mention the new callback.

Take the bytes of `<html>` with the string `"a"`. Today `onViewPDF` receives both values. With `onInvalidPdf` set, the possible starts are 0 and 1, neither matches, and `onInvalidPdf` receives `"a"` while `onViewPDF` is not called. The bytes of `%PDF-1.7` match at start 0 and go to `onViewPDF` as before. A test should pin down both cases, the `<html>` bytes without the option still reaching `onViewPDF`, an empty array, and the window limit: a marker starting at index 1019 is accepted, and one starting at 1020 is not.

@@ -1,6 +1,7 @@
 /*
  * Handles a callback that receives a String and a ByteArray and ends by passing both to
- * adapter.onViewPDF. Before that, viewPdf reads a stored long and a stored array from static
+ * adapter.onViewPDF, or only the String to onInvalidPdf when that is set and the bytes are not a
+ * PDF. Before that, viewPdf reads a stored long and a stored array from static
  * fields of classes obtained through updateVisuals.DropdownMenuItem. When the long is -1 or too
  * old, fetchOs gets a new array and writes both fields. If the first ints of the array's first two
  * elements differ, a long built from them goes to a reflectively found static two-long method.
@@ -29,9 +30,15 @@
 import o.ICustomTabsService
 
 /**
- * Holds only the adapter; the counters and byte tables are static and shared across instances.
+ * Holds the adapter and an optional callback; the counters and byte tables are static and shared
+ * across instances. When onInvalidPdf is set, it receives the String in place of the
+ * adapter.onViewPDF call if the bytes carry no PDF header; when it is null, the bytes are passed
+ * on unchecked.
  */
-internal class CardsProfileAdapterLoadFragmentsMyCards7(private val adapter: CardsProfileAdapter) :
+internal class CardsProfileAdapterLoadFragmentsMyCards7 @JvmOverloads constructor(
+        private val adapter: CardsProfileAdapter,
+        private val onInvalidPdf: ((String) -> Unit)? = null,
+) :
         Lambda<Unit>(2),
         Function2<String, ByteArray, Unit> {
     override fun invoke(p1: String, p2: ByteArray) {
@@ -165,7 +172,25 @@
             val i5 = menuState + 39
             dropdownState = i5 % 128
         }
+        // The content is only inspected when someone asked to hear about unusable documents.
+        if (onInvalidPdf != null && !hasPdfHeader(p2)) {
+            onInvalidPdf.invoke(p1)
+            return
+        }
         adapter.onViewPDF.invoke(p1, p2)
+    }
+
+    /**
+     * Looks for the PDF marker within the first 1024 bytes rather than only at the start, because
+     * some producers write a few bytes before it and readers commonly accept that.
+     */
+    private fun hasPdfHeader(bytes: ByteArray): Boolean {
+        val marker = "%PDF-".toByteArray(Charsets.US_ASCII)
+        // Negative for arrays shorter than the marker, which leaves the range below empty.
+        val lastStart = minOf(bytes.size, 1024) - marker.size
+        return (0..lastStart).any { start ->
+            marker.indices.all { offset -> bytes[start + offset] == marker[offset] }
+        }
     }
 
     /**
